The retry count and the retry mode for our S3 clients are each written out twice, once for the client configuration and once for its retry policy. Changing only one copy is easy and can silently do nothing. Each should be stated once, with clients retrying exactly as today.

The client configuration sets a maximum of 3 error retries and RetryMode.ADAPTIVE, and the retry policy it receives from getRetryPolicy sets the same two values again as literals. Nothing ties the pairs together. The policy is also built with withHonorMaxErrorRetryInClientConfig(true), so the count on the configuration is the one that counts. The existing comment has to warn that changing only the policy's number has no effect, which is a sign that the duplication itself is the problem.

Suppose someone wants 5 retries. If they raise the literal in the policy alone, the configuration still says 3 and clients keep retrying 3 times. If they raise the one on the configuration alone, they get 5, but the policy still claims 3 and misleads the next reader. With one shared value, setting it to 5 reaches both places at once. With the value left at 3, both calls receive 3 and RetryMode.ADAPTIVE, just as they do now.

I could instead drop the settings from one side and lean on the other. That would make the outcome depend on how the SDK combines a policy with its configuration, especially for the mode, and these lines do not settle that. Keeping both calls and feeding them from private constants beside CLIENT_EXECUTION_TIMEOUT is safer, because the SDK gets the same arguments. The backoff strategy, the fast-fail setting and throttled retries each appear on one side only, so they stay where they are.

The comment above the configuration must change too, since its warning about editing one count no longer fits. Callers notice nothing: the transfer manager still passes its encryption key and the lock client still passes null to getAmazonS3Client, whose signature is untouched. A test worth having would check that a built client's configuration carries 3 retries in adaptive mode, and that the policy inside it reports the same count.

@@ -66,6 +66,13 @@
      */
     private static final int CLIENT_EXECUTION_TIMEOUT = (int) TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * Retry count and mode of every client. The client configuration and its retry policy must
+     * agree on both, so each of them reads these values.
+     */
+    private static final int MAX_ERROR_RETRY = 3;
+    private static final RetryMode RETRY_MODE = RetryMode.ADAPTIVE;
+
     private String region;
     private String endpointUrl;
     private AmazonKeys keys;
@@ -137,13 +144,13 @@
     }
 
     private ClientConfiguration getClientConfiguration() {
-        // Both the retry policy and this configuration allow 3 retries. The policy is told to
-        // honour this value, so changing only the policy's count has no effect.
+        // The retry policy is told to honour the retry count set here, and it is built from the
+        // same constants, so the two cannot drift apart.
         ClientConfiguration configuration = new ClientConfiguration()
                 .withRetryPolicy(getRetryPolicy())
                 .withClientExecutionTimeout(CLIENT_EXECUTION_TIMEOUT)
-                .withMaxErrorRetry(3)
-                .withRetryMode(RetryMode.ADAPTIVE)
+                .withMaxErrorRetry(MAX_ERROR_RETRY)
+                .withRetryMode(RETRY_MODE)
                 .withThrottledRetries(true);
 
         // Proxy settings are added only when enabled, and then `proxyConfiguration` must be
@@ -157,8 +164,8 @@
 
     private RetryPolicy getRetryPolicy() {
         return new RetryPolicy.RetryPolicyBuilder()
-                .withMaxErrorRetry(3)
-                .withRetryMode(RetryMode.ADAPTIVE)
+                .withMaxErrorRetry(MAX_ERROR_RETRY)
+                .withRetryMode(RETRY_MODE)
                 .withBackoffStrategy(PredefinedRetryPolicies.DEFAULT_BACKOFF_STRATEGY_V2)
                 .withHonorMaxErrorRetryInClientConfig(true)
                 .withFastFailRateLimiting(true)
